The Morse dot, dash and gap widths beside a navaid identifier are always derived from the font height and then kept, even after the font changes. Users want to set these widths themselves, or reset them so they are derived again.

Today the three Morse widths are private fields with private accessors. initMorseDimensions fills each one from the font metrics only while it is zero: height / 7 for the dot, height / 2 for the dash and height / 4 for the gap. Once filled, a width never changes. A painter used with a larger font keeps the old, small blocks. Nobody outside the class can pick a Morse look that differs from the font-derived one. The copy constructor already reads getDotWidth, getDashWidth and getGapWidth, so these widths already belong to the painter's state.

The simplest and most consistent fix is to make the existing getters and setters public. I am not adding a parallel set of properties or a scale factor. The zero-means-derive rule already fits a public contract. A positive width is used as is, because initMorseDimensions skips any non-zero value. Setting zero hands the width back to derivation on next use, which also gives users a way to refresh the widths after a font change. measureMorseWidth and the drawing loop in paint both read the same getters, so the measured width and the drawn width stay in step without further work.

One subtlety belongs in the setter docs. The dot width is more than the width of a dot. paint also uses it as the height of every dot and dash block and as the space between stacked Morse rows. Negative values make no sense, but I only document the widths as non-negative pixels and add no new checks, to keep the existing behaviour unchanged. The field comment must now mention explicit setting, or it becomes misleading.

As an example, take font height 14 and ".-". Derived widths give dot 2, dash 7 and gap 3, so the Morse width is 3 + 2 + 7 = 12. After setDotWidth(3) it becomes 3 + 3 + 7 = 13, and a later setDotWidth(0) brings it back to 12. A test should pin these three states down through the label dimension.

@@ -24,7 +24,8 @@
 
   /**
    * A Morse width of zero means "not yet derived". initMorseDimensions fills it from the font
-   * height on first use and keeps it afterwards, even if the font changes.
+   * height on first use and keeps it afterwards, even if the font changes. A positive width set
+   * through setDotWidth, setDashWidth or setGapWidth is used as is; setting zero derives it again.
    */
   private int dotWidth;
   private int dashWidth;
@@ -291,27 +292,38 @@
     }
   }
 
-  private int getDotWidth() {
+  public int getDotWidth() {
     return dotWidth;
   }
 
-  private void setDotWidth( int aDotWidth ) {
+  /**
+   * Sets the non-negative Morse dot width in pixels. It is also the height of every Morse block and
+   * the space between Morse rows. Zero derives it again from the font height on next use.
+   */
+  public void setDotWidth( int aDotWidth ) {
     dotWidth = aDotWidth;
   }
 
-  private int getDashWidth() {
+  public int getDashWidth() {
     return dashWidth;
   }
 
-  private void setDashWidth( int aDashWidth ) {
+  /**
+   * Sets the non-negative Morse dash width in pixels. Zero derives it again from the font height.
+   */
+  public void setDashWidth( int aDashWidth ) {
     dashWidth = aDashWidth;
   }
 
-  private int getGapWidth() {
+  public int getGapWidth() {
     return gapWidth;
   }
 
-  private void setGapWidth( int aGapWidth ) {
+  /**
+   * Sets the non-negative gap between Morse symbols in pixels. Zero derives it again from the font
+   * height.
+   */
+  public void setGapWidth( int aGapWidth ) {
     gapWidth = aGapWidth;
   }
 
